When a product lookup fails, the screen only says the product was not found. It never says which code failed, so someone working by ear cannot tell a misread from a product that is not registered. It also gets confusing when an 11 or 12 digit code is retried with extra leading digits: the field's hint ends up showing a number the user never entered. The not-found message should read out the entered code digit by digit. After a failed lookup, including a status error, the hint should show that code again. Successful lookups should stay as they are.

The weak point is the end of the not-found path. When a code is given up on, the fragment clears the layout and speaks a fixed sentence, "   O produto não foi encontrado!", followed by "Bipe Novamente...". The code is in hand at that point, because it has just been logged as barcode, yet the user never hears it. On a screen that is worked by voice, that is the one detail that separates a bad read from a missing product.

The automatic retries make this worse. A 12-character code comes back with a 7 in front, an 11-character code with a 0 in front, and both go through productBalanceEdit followed by KEYCODE_ENTER. The Enter handler cannot tell a retry from a scan, so it calls setHint with whatever it receives. Once the retries run out, the hint holds the adjusted number, not the one that was entered.

A 12-digit example shows it. Suppose 789100031550 is entered and never found. The first failure puts 7789100031550 in the field, and Enter makes that the hint. The second failure has 13 characters, so it reaches the else branch. Today the user hears the fixed sentence and sees 7789100031550 on screen. With the new behaviour they hear "   O produto de código 7 8 9, 1 0 0, 0 3 1, 5 5 0 não foi encontrado!" and the hint reads 789100031550.

An 11-digit code goes through two adjustments, which rules out simply stripping one leading character at the end. 12345678901 becomes 012345678901, and if that fails too, 7012345678901. Working backwards from the last value is also ambiguous, since a 13-digit code starting with 7 may well have been scanned exactly like that. The entered code has to be remembered when the adjustment is made, not guessed afterwards.

I keep that in a small map, enteredBarcodes, from the adjusted code to the entered one. retryLookup takes the code that failed and its adjusted form, moves any existing entry over to the new key, and falls back to the failed code if there is none. For the 11-digit case, 012345678901 first points to 12345678901, and then 7012345678901 points to the same value. A code that was never adjusted has no entry and stands for itself.

A single field with the last entered code would be simpler, but the Enter handler would then need a way to recognise retries, and the field would be wrong as soon as a second scan came in while the first lookup was still running. A not-found event is treated as carrying the code it concerns, so using that code as the key puts the right name on the right failure. Both retry branches already share the same two calls on the edit field, so moving them into retryLookup also keeps the bookkeeping in one place. The separate log messages for the 7 and the 0 stay in their branches.

The hint needs one more piece of knowledge: whether it still belongs to the lookup that has just failed. If another code has been entered since, overwriting its hint would be wrong. I record the last code passed through the Enter handler in submittedBarcode and only restore the entered code when the failed one matches it. I would rather do that than read the hint back from the widget, because some edit text classes answer that getter from their surrounding layout.

I considered making the Enter handler show the entered code from the start, even during retries. That would also change what is shown when an adjusted code does find the product. In that case the adjusted number is probably the one the product is registered under, so leaving it on screen is useful, and it is what happens today. Only failed lookups put the entered code back.

A status error is the other way a lookup can end badly, and it can arrive while a retry is in flight. Its payload is a message to be spoken, not a barcode, so I take the last submitted code as the one that failed. The spoken text and its prompt stay exactly as they are, and are still spoken without a thread switch. The hint is a view, though, and the map is used on the UI thread, so that part goes through runOnUiThread like the neighbouring branches do.

Entries must not linger either. If 7789100031550 kept pointing to 789100031550 after a success, a later genuine scan of the longer number that failed would be announced under the wrong code. A found product therefore clears the map, and so does a status error, while a final not-found removes its own entry. If the same status event also reports failures unrelated to lookups, which I would still check, an empty map means the hint is left alone. The price is that a result for one code can drop the entry of another retry still running, in which case that failure names the adjusted code. I accept that, since it is no worse than today's hint.

The wording needs care for speech. A 13-digit string handed to a speech engine may well be read as one enormous number, so spokenDigits separates the digits with spaces and puts a comma after every group of three. The comma should give a short pause, which makes it easier to compare with the label. A code whose length is not a multiple of three simply ends in a shorter group.

Not everything that reaches the not-found branch is a run of digits. An empty field sent with Enter gives an empty string, a camera could read something alphanumeric, and a null payload turns into the text "null" through toString. Spelling those out would be noise or nonsense, so notFoundMessage names the code only when it is non-empty and made entirely of the digits 0 to 9. Anything else keeps the current sentence, character for character. The second text, "Bipe Novamente...", and the remaining arguments to speak are not touched.

onDestroyView also has to reset the new state. It already drops the waiting handler and the binding there, and the fragment's own fields can outlive a view in the same way the view model does. Clearing the map and submittedBarcode at that point means a new view starts without leftovers. The helpers that write the hint go through the nullable binding, so a late UI runnable does nothing to the hint once the view is gone. retryLookup keeps the existing non-null access before setting the text, so that case behaves as it does now.

The tests I know of around this screen only wait for ProductBalanceFragment to be the current fragment, and nothing about its type or construction changes. New cases should pin down the spoken sentence and the hint for an 11-digit, a 12-digit and a 13-digit code that all fail, an adjusted code that is found and keeps its adjusted hint, a status error during a retry, and a non-numeric code that still gets the old sentence. One more is worth having: a second code entered while the first is being retried, where the first failure must not replace the second code's hint.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Maps a code sent by an automatic retry to the code the user typed, scanned or spoke, so a
+     * failed lookup can name the latter. A code that was never adjusted has no entry. Used only on
+     * the UI thread.
+     */
+    private val enteredBarcodes = mutableMapOf<String, String>()
+
+    /**
+     * The last code sent through productBalanceEdit, adjusted or not. The hint of the field belongs
+     * to this code, so a late failure of an older one must leave the hint alone.
+     */
+    private var submittedBarcode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         binding = FragmentProductBalanceBinding.inflate(inflater, container, false)
@@ -147,6 +160,9 @@
                                         // The hint keeps the last code on screen after the field
                                         // is cleared below.
                                         binding?.productBalanceEdit?.setHint(barcode)
+                                        // Retries pass through here too; if the lookup fails,
+                                        // the hint goes back to the code the user entered.
+                                        submittedBarcode = barcode
                                         waitingHandler?.removeCallbacks(waitingRunnable!!)
                                         // Progress shown here is stopped by update() when
                                         // PRODUCT_FOUND, PRODUCT_NOT_FOUND or STATUS_ERROR
@@ -255,8 +271,7 @@
                                 12 -> {
                                     val barcodeM = "7$barcode"
                                     Log.e("Bipado Not Found + 7: ", " " + barcodeM)
-                                    binding!!.productBalanceEdit.setText(barcodeM)
-                                    binding?.productBalanceEdit?.dispachEvent(KeyEvent.KEYCODE_ENTER)
+                                    retryLookup(barcode, barcodeM)
                                 }
                                 // An 11-character code gets a leading 0, which makes it 12
                                 // characters. If that code also fails and comes back, the
@@ -265,16 +280,19 @@
                                 11 -> {
                                     val barcodeG = "0$barcode"
                                     Log.e("Bipado Not Found + 0: ", " " + barcodeG)
-                                    binding!!.productBalanceEdit.setText(barcodeG)
-                                    binding?.productBalanceEdit?.dispachEvent(KeyEvent.KEYCODE_ENTER)
+                                    retryLookup(barcode, barcodeG)
                                 }
                                 else -> {
                                     Log.e("Not Found : ", " " + barcode)
                                     // Only a code that is not retried clears the layout, tells the
                                     // user it was not found and reopens scanning through canBip.
                                     viewModel.clearLayout()
+                                    // The code that failed may be an adjusted one; the user is
+                                    // told, and shown, the code that was entered.
+                                    restoreEnteredHint(barcode)
+                                    val entered = enteredBarcodes.remove(barcode) ?: barcode
                                     speeche?.speak(
-                                        "   O produto não foi encontrado!",
+                                        notFoundMessage(entered),
                                         "Bipe Novamente...",
                                         0,
                                         false,
@@ -296,13 +314,24 @@
                         override fun run() {
                             waitingHandler?.removeCallbacks(waitingRunnable!!)
                             speeche?.speak(viewModel.textDescription())
+                            // The hint keeps the code that found the product. The entries are
+                            // dropped so a later scan of the same code is not renamed.
+                            enteredBarcodes.clear()
                         }
                     })
                 } else if (arg[0] === Events.STATUS_ERROR) {
                     stopProgressAnimation()
-                    // The error text at index 1 is spoken with a retry prompt. This branch does
-                    // not switch to the UI thread.
+                    // The error text at index 1 is spoken with a retry prompt, without switching to
+                    // the UI thread. Only the hint is restored there.
                     speeche?.speak(arg[1] as String, getString(R.string.tentar_novamente), SpeechUtils.NO_SAVE)
+                    activity?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            // The error does not carry a barcode, so the last submitted one is
+                            // taken as the one that failed.
+                            submittedBarcode?.let { restoreEnteredHint(it) }
+                            enteredBarcodes.clear()
+                        }
+                    })
                 } else if (arg[0] === Events.SUCCESS_SAVE_GRID_STOCK_BALANCE) {
                     stopProgressAnimation()
                     activity?.runOnUiThread(object : Runnable {
@@ -528,6 +557,10 @@
         unregisterObservers()
         waitingHandler = null
         waitingRunnable = null
+        // A lookup still running belongs to the view that is going away, so the next view starts
+        // without its codes.
+        enteredBarcodes.clear()
+        submittedBarcode = null
         viewModel.letsStart.value = false
         binding?.unbind()
         binding = null
@@ -558,6 +591,51 @@
         SpeakEvent.deleteObserver(this)
         InventoryEvent.deleteObserver(this)
         ProductBalanceEvent.deleteObserver(this)
+    }
+
+    /**
+     * Sends an adjusted form of a code that was not found through the edit field and Enter. The
+     * code the user entered is carried over to the adjusted one, so it is still known after a
+     * second retry: "12345678901" stays the entered code for "012345678901" and "7012345678901".
+     */
+    private fun retryLookup(lookedUp: String, adjusted: String) {
+        enteredBarcodes[adjusted] = enteredBarcodes.remove(lookedUp) ?: lookedUp
+        binding!!.productBalanceEdit.setText(adjusted)
+        binding?.productBalanceEdit?.dispachEvent(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Puts the entered code back in the hint after a failed lookup of an adjusted one. Does nothing
+     * when the code was not adjusted or when another code has been submitted since.
+     */
+    private fun restoreEnteredHint(lookedUp: String) {
+        if (lookedUp != submittedBarcode) return
+        enteredBarcodes[lookedUp]?.let { entered ->
+            binding?.productBalanceEdit?.setHint(entered)
+        }
+    }
+
+    /**
+     * Names the code only when it is made of digits alone. An empty code or one with other
+     * characters would not be understood when read aloud, so it gets the plain sentence.
+     */
+    private fun notFoundMessage(barcode: String): String {
+        val onlyDigits = barcode.isNotEmpty() && barcode.all { it in '0'..'9' }
+        return if (onlyDigits) {
+            "   O produto de código " + spokenDigits(barcode) + " não foi encontrado!"
+        } else {
+            "   O produto não foi encontrado!"
+        }
+    }
+
+    /**
+     * Separates the digits so they are read one by one and not as a single large number, with a
+     * comma after each group of three as a pause: "7891000" becomes "7 8 9, 1 0 0, 0".
+     */
+    private fun spokenDigits(barcode: String): String {
+        return barcode.toList()
+            .chunked(3)
+            .joinToString(", ") { group -> group.joinToString(" ") }
     }
 
     private fun startBarCodeReader() {
